Door list results that arrive before the remote-access fragment has created its progress dialog are thrown away today. The receiver returns at once in that case, so the new list never reaches the adapter and the pull-to-refresh spinner is never stopped. Door list results should always update the list and stop the spinner. Unlock results and other broadcasts should still be ignored until the dialog exists. Once the dialog exists, every broadcast should still close it and clear pending timeouts exactly as it does now.

The receiver handles two actions. "REMOTE_UNLOCK_LIST" carries the door list as a JSON string. "REMOTE_UNLOCK" carries the result of a remote unlock. Before it looks at the action, `onReceive` checks `owner.progressDialog == null` and returns if it is. The comment there says plainly that this includes list results. Only after that check does it parse the list, replace `owner.devices`, hand the list to `owner.adapter.setDoorList`, and call `owner.remoteRecycler.refreshComplete()`. At the end it cancels the dialog and calls `owner.handler.removeCallbacksAndMessages(null)`.

The dialog guard protects two unconditional calls at the bottom: `progressDialog.cancel()` and the handler clearing. The list branch itself never touches the dialog. Its only effects are on the device list, the adapter and the refresh spinner. Putting it behind the dialog check means a list response that lands early is lost for good. `devices` keeps its old contents, the adapter shows nothing new, and `refreshComplete()` is never called, so a refresh spinner keeps turning. That is the gap: list handling is gated on state it does not use.

What I want is to move the guard so it covers only what needs the dialog. The list branch runs first with no guard. Unlock results, and any other action, are still dropped while the dialog is null. The final cancel and handler clearing run only when the dialog exists. In effect this is a small new capability: the door list can be filled before the unlock dialog has been created, while everything else behaves as before.

One option is to split the handling into helper methods for the list, the unlock and the cleanup. That would move a lot of code around for a behaviour change that fits in a few lines. Another option is to stop clearing the handler on list results altogether, since the comment next to the cancel calls the dialog the unlock dialog. But the handler may well also hold a timeout tied to list loading. Changing when it is cleared could leave a stale timeout running, so I keep that part unchanged. Instead I turn the chain into list first, then an `else if (owner.progressDialog == null)` that returns, then the unlock branch. A null check goes in front of the cancel and handler clearing, because the list branch now reaches that point even when no dialog exists.

Take a "REMOTE_UNLOCK_LIST" broadcast whose extra is {"code":1,"doorList":[{…},{…}]}, arriving while `progressDialog` is null. Today it returns straight away: `devices` is unchanged, the adapter keeps its old rows and the spinner is not stopped. With the new lines, `devices` becomes a two-element list, the adapter receives that same list, and `refreshComplete()` runs. The bottom check then finds the dialog null and returns, so nothing is cancelled and the handler keeps its pending callbacks. That matches what happens today when the dialog is null.

Now take the same list broadcast once the dialog exists. Today it updates the list, stops the spinner, cancels the dialog and clears the handler. The new lines do the same four things in the same order. A "REMOTE_UNLOCK" broadcast with {"code":0} while the dialog is null is ignored both today and after the change: no toast, no count. Once the dialog exists it shows `open_door_failed_remote`, cancels the dialog and clears the handler, as now. A broadcast with some other action follows the same rule as before. It is ignored while the dialog is null, and otherwise it only triggers the cancel and handler clearing.

There is one edge case I have to think about. Because the list is now handled while the dialog is null, `owner.adapter` and `owner.remoteRecycler` must exist at that moment. The receiver is created as a field initialiser of the fragment. It is probably registered only once the view, adapter and recycler are set up, but that still has to be checked in the fragment. If registration could happen before the views exist, the old guard was accidentally protecting against a crash, and that would need addressing there. The non-1 code and JSON error paths in the list branch do not change. They still keep the previous list and still stop the spinner, now also before the dialog exists.

The file's header comment currently says only what happens once the dialog exists, and the inline comment in `onReceive` says every broadcast, including list results, is ignored until it does. The inline comment becomes false and the header says nothing about broadcasts before the dialog exists, so I rewrite them. The header will say that list results are applied whether or not the dialog exists, that unlock and other broadcasts wait for it, and that the cancel-and-clear rule still holds once it exists. The comment on the handler call stays accurate as it is.

A test should pin down four things. A successful list broadcast with a null dialog replaces `devices`, passes the same list to the adapter, calls `refreshComplete()`, and does not call `removeCallbacksAndMessages`. An unlock broadcast with a null dialog produces no toast and no statistics change. With a dialog present, both actions still end with `cancel()` and a full handler clear. A list broadcast with code other than 1 and a null dialog leaves `devices` untouched but still stops the spinner.

@@ -2,9 +2,10 @@
  * Receives broadcast results for the two remote requests of the owning fragment: the door list and
  * a remote unlock. A list result with code 1 replaces the fragment's devices and passes them to
  * the adapter. An unlock result shows a success or failure toast and, when statistics are on,
- * counts successes. Once the progress dialog exists, every broadcast ends by cancelling it and
- * clearing all pending callbacks on the owner's handler, which drops any timeout still queued
- * there.
+ * counts successes. List results are applied whether or not the progress dialog exists yet, while
+ * unlock results and any other broadcast are ignored until it does. Once the progress dialog
+ * exists, every broadcast ends by cancelling it and clearing all pending callbacks on the owner's
+ * handler, which drops any timeout still queued there.
  */
 package com.telvozo.cloud.access.fragment;
 
@@ -33,11 +34,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Until the fragment has created its progress dialog, every broadcast is ignored,
-        // including list results.
-        if (owner.progressDialog == null)
-            return;
-
+        // List results only touch the door list and its refresh spinner, so they are applied even
+        // before the fragment has created its progress dialog.
         if ("REMOTE_UNLOCK_LIST".equals(intent.getAction())) { //远程门禁列表
 
             try {
@@ -60,6 +58,11 @@
                 e.printStackTrace();
                 owner.remoteRecycler.refreshComplete();
             }
+        } else if (owner.progressDialog == null) {
+
+            // Until the fragment has created its progress dialog, unlock results and any other
+            // broadcast are ignored.
+            return;
         } else if ("REMOTE_UNLOCK".equals(intent.getAction())) { // 远程开门
 
             try {
@@ -78,6 +81,11 @@
             }
         }
 
+        // A list result can arrive before the dialog exists; in that case nothing is cancelled and
+        // the handler keeps its pending callbacks.
+        if (owner.progressDialog == null)
+            return;
+
         owner.progressDialog.cancel(); //关闭远程开门加载框
         // Passing null removes every callback and message on the owner's handler, not only one of
         // them.
